The Baidu location listener always allows exactly five follow-up requests and waits for a fixed 1100 ms between them. Callers cannot ask for fewer retries when they need a quick answer, or for more or slower ones on a weak fix. The spacing is also not really kept: the time is recorded before the wait, so after one wait the next request can go out almost at once. The retry limit and the minimum spacing should be settable per request. Today's defaults should stay, and the spacing should hold between the requests actually sent.

When a callback brings neither a usable fix nor the refusal code 62, the listener retries. If retryCount is below the literal 5, it increments the count and computes waitMillis as 1100 minus the time since lastRequestTime. It sleeps that long if the value is positive, stores lastRequestTime = now and calls client.requestLocation(). Both numbers are hard-coded, and the header comment repeats them as fixed facts of the class.

The need for an option comes from the listener's own job. One doLocate call blocks on the latch until finish() runs. With five retries of 1100 ms or more each, a failing lookup holds its caller for several seconds. A foreground caller that would rather give up quickly cannot shorten this. A background caller that would accept a slower, more patient attempt cannot extend it. Both values belong to the request, and the listener is created per request, so its constructor is the natural place to take them.

There is also a flaw in how the spacing is measured, and the new option makes it matter more. now is read before the sleep, and lastRequestTime is then set to that earlier now, not to the moment requestLocation() actually runs. Take a retry whose callback arrives at T. The previous stamp is T-200, so the listener sleeps 900 ms, stores T and requests at T+900. If the next failure comes at T+1100, the computed wait is 1100 - 1100 = 0, so a request goes out at T+1100, only 200 ms after the previous one. The intended spacing is broken. After the change, the stamp is taken with System.currentTimeMillis() after the sleep, giving T+900. At T+1100 the wait becomes 900, and the next request leaves at T+2000. A configurable interval that is not kept would be misleading, so recording the real send time is part of this work.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor with DEFAULT_MAX_RETRIES of 5 and DEFAULT_MIN_INTERVAL_MILLIS of 1100. The call in BaiduLocateClient that registers the listener with five arguments compiles unchanged and gets the same retry limit and spacing. The only change it sees is that the spacing now really holds. I considered making retryCount start from a caller value or turning the limit into a mutable field. A final field set once per listener matches how owner, client and latch are held, and it avoids a race between the thread that builds the listener and Baidu's callback thread.

Negative values have no sensible meaning, so I clamp both with Math.max(0, …) rather than throwing. Nothing else in this class throws on bad input. A maxRetries of 0 means the first plain failure goes straight to finish() with results left empty, which is a useful "single attempt" mode. A minIntervalMillis of 0 makes waitMillis zero or negative, so the sleep is skipped and retries go out as fast as callbacks arrive. retryCount stays a long and is compared against the int limit, which widens safely.

The first retry keeps its present behaviour. lastRequestTime starts at 0, so the elapsed time is huge and no sleep happens before the first follow-up, whatever the interval. The initial request probably comes from client.start() in doLocate, outside this listener. Stamping it would need the caller's cooperation, so I leave that alone rather than guess when the listener is constructed relative to start().

Comments have to follow the code. The header now describes a minimum interval with a default of 1100 ms between the actual requests, and a retry limit with a default of five. The comment above the limit check names maxRetries and keeps the note that the default matches the other provider. The Chinese inline comment now refers to minIntervalMillis with its default. The log line that prints retryCount stays as it is.

A test should pin down a few behaviours. With the five-argument constructor and a stubbed client that always returns an invalid location, requestLocation is called five times before the latch drops, and results[0] stays null. With maxRetries 0 the first invalid callback finishes at once. With maxRetries 2 there are exactly two follow-up requests. Any two consecutive follow-up requests, recorded by the stub with timestamps, are at least minIntervalMillis apart even when callbacks arrive soon after a request. That last check would fail under the current stamping. MiscUtils.sleep probably swallows interrupts, so the test should allow a little slack above the interval but none below it.

@@ -1,7 +1,8 @@
 /*
  * Handles each Baidu location callback for one doLocate call. A fix with usable coordinates or a
- * refusal ends the request; other callbacks ask again, with at least 1100 ms spacing, for up to
- * five retries.
+ * refusal ends the request; other callbacks ask again, spaced by at least a minimum interval
+ * (1100 ms by default) measured between the requests actually sent, for up to a retry limit
+ * (five by default).
  */
 package cn.callalin.android.core.location.client;
 
@@ -24,6 +25,11 @@
     final CountDownLatch latch;
     long retryCount = 0;
     long lastRequestTime = 0;
+    final int maxRetries;
+    final long minIntervalMillis;
+
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1100;
 
 
     BaiduLocateListener(BaiduLocateClient owner,
@@ -31,11 +37,27 @@
                         LocationClient client,
                         LocationClient[] clients,
                         CountDownLatch latch) {
+        this(owner, results, client, clients, latch, DEFAULT_MAX_RETRIES, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but with the retry limit and the minimum spacing between
+     * requests chosen by the caller. Negative values are treated as zero.
+     */
+    BaiduLocateListener(BaiduLocateClient owner,
+                        LocationResult[] results,
+                        LocationClient client,
+                        LocationClient[] clients,
+                        CountDownLatch latch,
+                        int maxRetries,
+                        long minIntervalMillis) {
         this.owner = owner;
         this.results = results;
         this.client = client;
         this.clients = clients;
         this.latch = latch;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     /**
@@ -60,17 +82,19 @@
             finish();
         } else {
             Logger.warn("BaiduLocateClientImpl", owner.getProviderName() + "retry............" + retryCount);
-            // As in the AMap listener, up to five requests follow the first, and the sixth failure
-            // finishes with no result.
-            if (retryCount < 5) {
+            // By default, as in the AMap listener, up to five requests follow the first, and the
+            // sixth failure finishes with no result; maxRetries sets that limit.
+            if (retryCount < maxRetries) {
                 ++retryCount;
                 long now = System.currentTimeMillis();
-                // 两次请求之间至少间隔1100毫秒
-                long waitMillis = 1100 - (now - lastRequestTime);
+                // 两次请求之间至少间隔minIntervalMillis毫秒（默认1100）
+                long waitMillis = minIntervalMillis - (now - lastRequestTime);
                 if (waitMillis > 0) {
                     MiscUtils.sleep(waitMillis);
                 }
-                lastRequestTime = now;
+                // Stamp the moment the request really goes out, after any sleep, so the next
+                // spacing is measured from it.
+                lastRequestTime = System.currentTimeMillis();
                 client.requestLocation();
             } else {
                 finish();
